The appointment test sets a day, a start and an end when adding, but when the edit form opens it only checks the name. An edit form that lost the chosen times would pass unnoticed and could move the appointment on saving. The test should cover them.

When the appointment is added, I see the test pick position 1 in the day spinner, 14 * 4 in the start spinner and 14 * 4 + 2 in the end spinner. Later, when the edit form opens, the only field compared with what was entered is the name. The test then types a new name and saves. The three spinners are never read at that point, so the form could open on any day and time and this stretch of the test would still go through.

That gap matters because saving the edit form probably writes back whatever its spinners hold. A form that fills in the name but leaves the spinners on their first entries would turn a plain rename into a silent move of the appointment. Take a start spinner that comes up at 0 instead of 56: the present lines compare only the name and carry on, while the new ones expect 56, get 0 and fail before the rename. With a correctly filled form the comparisons are 1 with 1, 56 with 56 and 58 with 58.

I compare selected positions rather than the visible labels. Labels would tie the test to date and time formatting, and the add step already speaks in positions. I keep the three positions in local variables used both when adding and when checking, so the two ends cannot drift apart; the values chosen stay what they are now. This assumes that both forms offer the same entries in the same order, which is likely since both are the same MyScheduleAddController with the same view ids.

The checks belong right after the name comparison and before name.setText, so they describe the form as it opened, untouched by the test. The name is read there without waiting, and I expect the spinners to be filled at the same moment, so I add no wait. That expectation still has to be confirmed by running the test.

@@ -89,9 +89,14 @@
         // Without a name, saving leaves the form open.
         assertTrue(!add.isFinishing());
         ((EditText) add.findViewById(R.id.add_appointment_name)).setText("Booth walkthrough");
-        ((Spinner) add.findViewById(R.id.add_appointment_day)).setSelection(1);
-        ((Spinner) add.findViewById(R.id.add_appointment_start)).setSelection(14 * 4);
-        ((Spinner) add.findViewById(R.id.add_appointment_end)).setSelection(14 * 4 + 2);
+        // The edit form must later open with these same positions, so they are kept for comparing
+        // there.
+        int dayPosition = 1;
+        int startPosition = 14 * 4;
+        int endPosition = startPosition + 2;
+        ((Spinner) add.findViewById(R.id.add_appointment_day)).setSelection(dayPosition);
+        ((Spinner) add.findViewById(R.id.add_appointment_start)).setSelection(startPosition);
+        ((Spinner) add.findViewById(R.id.add_appointment_end)).setSelection(endPosition);
         // This swaps the invitee picker into the form's container.
         add.findViewById(R.id.add_appointment_add_invitees).performClick();
         AppHost.settle();
@@ -152,6 +157,11 @@
         MyScheduleAddController edit = AppHost.launchNext(page);
         EditText name = (EditText) edit.findViewById(R.id.add_appointment_name);
         assertEquals("Booth walkthrough", name.getText().toString());
+        // The form also opens on the day, start and end chosen when adding. Otherwise a rename
+        // could move the appointment.
+        assertEquals(dayPosition, ((Spinner) edit.findViewById(R.id.add_appointment_day)).getSelectedItemPosition());
+        assertEquals(startPosition, ((Spinner) edit.findViewById(R.id.add_appointment_start)).getSelectedItemPosition());
+        assertEquals(endPosition, ((Spinner) edit.findViewById(R.id.add_appointment_end)).getSelectedItemPosition());
         name.setText("Booth walkthrough with Tom");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         AppHost.settle();
